Rebate activation and item creation in the rebate account service are more roundabout than they need to be. To activate fitting rebates, the service loads every valid item of the agent across all fee types and groups them, only to keep one group. Item creation always computes a thirty-day expiry date, then throws it away for any fee type but FITTING. The activation loop keeps a running total and keeps working out what is still owed from it. I want these paths simplified without changing any result, so the activation and expiry rules read plainly and stay in one place each.

Today `activate` asserts that the fee type is FITTING, then calls `mapValidByFeeType(agentUid)`. That method runs `listValidItems` for every fee type of the agent, groups the whole result with `Collectors.groupingBy`, and `activate` keeps only the FITTING entry through `getOrDefault(feeType, new ArrayList<>())`. The empty-list fallback exists only because grouping leaves out keys with no items. So the method asks the database for rows it throws away, builds a map it reads once, and needs a fallback to cover the gaps in that map.

The fix is to ask the database only for the rows `activate` uses. The valid-item rule (agent matches, expiry later than now or null, unactivated fee above zero) lives inside `listValidItems`. I move that predicate into a private `validItemsOf(agentUid)` that returns the `BooleanExpression`. `listValidItems(Long)` then just passes it to `rebateAccountRepo.listQuery`. A private overload `listValidItems(Long, FeeTypeEnum)` adds `qRebateAccount.feeType.eq(feeType)` on top. The entity has a `feeType` property that `groupingBy(RebateAccount::getFeeType)` already reads, so the generated query class almost certainly exposes a matching path. That should still be checked against the generated class. Both lookups now share one definition of "valid" instead of relying on the grouping step to split them apart afterwards.

I keep the overload private on purpose. The public surface stays as it is: `RechargeService` calls `mapValidByFeeType`, `increase` and `activate`, and a test calls `listValidItems(1L)`. All of them keep their signatures. The one-argument call still resolves to the public method, because the new overload takes two arguments. `mapValidByFeeType` keeps its grouping and its behaviour for `RechargeService`. Only its comment changes, since that comment explains the empty-list fallback in `activate`, and `activate` no longer has one.

The sort needs a little care. The lists from `groupingBy` are mutable `ArrayList`s, so `rebateAccounts.sort(...)` was safe. I cannot be sure what `listQuery` returns. It may be mutable, but it is probably better not to depend on that. So I sort through a stream with `sorted(Comparator.comparing(RebateAccount::getExpires))` and collect to a fresh list, which does not care whether the source is mutable. Once the `getOrDefault` fallback is gone, nothing else in the class uses `java.util.ArrayList`, so that import goes. `Map` and `Collectors` stay, because `mapValidByFeeType` and the new stream use them. The comparator is unchanged. A FITTING item always gets an expiry date from `increase`, so the null key that `Comparator.comparing` cannot handle is no more likely than it was before.

The loop is the second simplification. It keeps `activated`, compares it with `amount` at the top of every pass, and computes `amount.subtract(activated)` again to find the cap for each item. Tracking `remaining`, which starts at `amount` and drops by each `taken`, says the same thing directly. The loop stops when `remaining` is at or below zero, and each item gives `unactivatedFee.min(remaining)`. The old stop test `activated >= amount` is true exactly when `amount - activated <= 0`, which is exactly `remaining <= 0`. So the stopping point does not move.

I also check that the values match digit for digit, not just in size. `BigDecimal.subtract` is exact, and its result takes the larger scale of its operands. `amount - (t1 + t2)` and `(amount - t1) - t2` therefore give the same value with the same scale. `min` compares with `compareTo` and returns the receiver on a tie. The receiver is `unactivatedFee` in both versions, so `taken` is the same object choice as before, and the saved `unactivatedFee` has the same scale.

Here is the worked example from the existing comment. Take an amount of 100 and FITTING items holding 30, 50 and 40 in expiry order. Under the present code, `activated` goes 0, 30, 80, 100. The caps are 100, 70 and 20, so the third item is left with 20, and the loop then ends because there are no more items. Under the new code, `remaining` goes 100, 70, 20, 0. `taken` is 30, 50 and 20, and the third item again keeps 20. There are three saves in both versions, in the same order, each with a fresh `updated`. I keep the example in the comment and reword its stopping sentence around `remaining` reaching zero.

Edge cases behave the same. With an amount of 0, the old code breaks at once because 0 >= 0, and the new one breaks because 0 <= 0. No item is saved in either case. With a negative amount, such as -5, the old test 0 >= -5 breaks, and so does the new test -5 <= 0. With an amount larger than the total of all items, say 200 over the same three items, every item is drained to zero and the loop ends with `remaining` at 80, quietly, just as `activated` used to end at 120 without an error. With no valid FITTING items at all, the query returns an empty list and the loop never runs, which is what the empty-list fallback used to do. The `businessUid` and `busType` parameters of `activate` stay unused. Giving them a meaning is a separate question, not part of a simplification.

The third piece is expiry in `increase`. The present code computes `DateHelper.plusDurationOfDate(now, Duration.ofDays(RECHARGE_EXPIRES_DAY))` for every call. It then picks between that date and null with `FeeTypeEnum.FITTING.equals(feeType) ? expires : null`, so for EXPRESS items the date is built and dropped. The rule "FITTING items live thirty days from creation, other types never expire" deserves one named home. I put it in a private static `expiresOf(feeType, created)` that returns the shifted date for FITTING and null otherwise. `increase` then sets `expiresOf(feeType, now)`. It uses the same `now` that goes into `created` and the log call, so the creation time and the expiry base stay the same instant.

There is one small difference. `DateHelper.plusDurationOfDate` is no longer called for non-FITTING items. It is probably a pure date calculation, so skipping it has no visible effect. The stored `expires` is null for EXPRESS either way. For FITTING it is still exactly `RECHARGE_EXPIRES_DAY` days after `created`. The zero-amount early return, the insert and the `recordLog` call are all untouched.

I consider going further by letting the repository sort by `expires`. I don't know what ordering `listQuery` supports, so sorting in memory stays, as it is now. I also consider folding the FITTING assertion into `expiresOf`, but the assertion guards activation and the helper describes creation, and merging them would blur two different rules. `main` stays as it is, because a test calls it.

A test should pin the behaviour of `activate` against the example above. With items of 30, 50 and 40, sorted by expiry, an amount of 100 should leave 0, 0 and 20. An amount of 0 should save nothing. An amount of 200 should drain everything without throwing. Items of another fee type, such as EXPRESS, must never be touched. For `increase`, a FITTING item should get an expiry exactly thirty days after its `created`, and an EXPRESS item a null expiry. `listValidItems(1L)` should still return items of every fee type.

@@ -18,7 +18,6 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -45,8 +44,8 @@
     public Map<FeeTypeEnum, List<RebateAccount>> mapValidByFeeType(Long agentUid)
     {
         List<RebateAccount> rebateAccounts = listValidItems(agentUid);
-        // A fee type with no valid items has no key in this map, which is why activate falls back
-        // to an empty list.
+        // A fee type with no valid items has no key in this map, so callers must allow for a
+        // missing key.
         return rebateAccounts.stream().collect(Collectors.groupingBy(RebateAccount::getFeeType));
     }
 
@@ -58,13 +57,30 @@
      */
     public List<RebateAccount> listValidItems(Long agentUid)
     {
+        return rebateAccountRepo.listQuery(validItemsOf(agentUid));
+    }
+
+    /**
+     * 某一费用类型下未生效并且未失效的返利条目
+     *
+     * @param agentUid agentUid
+     * @param feeType  feeType
+     * @return List<RebateAccount>
+     */
+    private List<RebateAccount> listValidItems(Long agentUid, FeeTypeEnum feeType)
+    {
+        QRebateAccount qRebateAccount = QRebateAccount.rebateAccount;
+        return rebateAccountRepo.listQuery(validItemsOf(agentUid).and(qRebateAccount.feeType.eq(feeType)));
+    }
+
+    private BooleanExpression validItemsOf(Long agentUid)
+    {
         QRebateAccount qRebateAccount = QRebateAccount.rebateAccount;
         // A null expires means the item never expires; items with zero unactivated fee are left
         // out even when they have not expired.
-        BooleanExpression rebateAccountQb = qRebateAccount.agentUid.eq(agentUid)
+        return qRebateAccount.agentUid.eq(agentUid)
                 .and(qRebateAccount.expires.gt(new Date()).or(qRebateAccount.expires.isNull()))
                 .and(qRebateAccount.unactivatedFee.gt(BigDecimal.ZERO));
-        return rebateAccountRepo.listQuery(rebateAccountQb);
     }
 
     public void increase(Long agentUid, BigDecimal rebateAmount, FeeTypeEnum feeType, Long businessUid, BusTypeEnum busType)
@@ -76,7 +92,6 @@
             return;
         }
         Date now = new Date();
-        Date expires = DateHelper.plusDurationOfDate(now, Duration.ofDays(RECHARGE_EXPIRES_DAY));
         RebateAccount rebateAccount = new RebateAccount();
         Long rebateAccountUid = rebateAccountRepo.nextLongUid();
         rebateAccount.setUid(rebateAccountUid);
@@ -86,38 +101,50 @@
         // draw down.
         rebateAccount.setUnactivatedFee(rebateAmount);
         rebateAccount.setFeeType(feeType);
-        rebateAccount.setExpires(FeeTypeEnum.FITTING.equals(feeType) ? expires : null);
+        rebateAccount.setExpires(expiresOf(feeType, now));
         rebateAccount.setRebateType(busType);
         rebateAccount.setCreated(now);
         rebateAccountRepo.insert(rebateAccount);
         rebateAccountLogService.recordLog(agentUid, rebateAmount, feeType, businessUid, busType, now, rebateAccountUid);
     }
 
+    /**
+     * FITTING items expire RECHARGE_EXPIRES_DAY days after they are created; other fee types
+     * never expire.
+     */
+    private static Date expiresOf(FeeTypeEnum feeType, Date created)
+    {
+        return FeeTypeEnum.FITTING.equals(feeType)
+                ? DateHelper.plusDurationOfDate(created, Duration.ofDays(RECHARGE_EXPIRES_DAY))
+                : null;
+    }
+
     public void activate(Long agentUid, BigDecimal amount, FeeTypeEnum feeType, Long businessUid, BusTypeEnum busType)
     {
         AssertHelper.isTrue(FeeTypeEnum.FITTING.equals(feeType),"只有配件返利才可以激活");
-        // Only items of this fee type: other types have no expiry to sort by.
-        List<RebateAccount> rebateAccounts  = mapValidByFeeType(agentUid).getOrDefault(feeType, new ArrayList<>());
-        rebateAccounts.sort(Comparator.comparing(RebateAccount::getExpires));
-        BigDecimal activated = BigDecimal.ZERO;
+        // Only items of this fee type are loaded: other types have no expiry to sort by.
+        List<RebateAccount> rebateAccounts = listValidItems(agentUid, feeType).stream()
+                .sorted(Comparator.comparing(RebateAccount::getExpires))
+                .collect(Collectors.toList());
+        BigDecimal remaining = amount;
         for (RebateAccount rebateAccount : rebateAccounts)
         {
             // Worked example: an amount of 100 over items holding 30, 50 and 40 in expiry order
             // takes 30, then 50, then 20 of the 40, which leaves that item with 20. On the next
-            // pass activated equals amount, so the loop stops. If all the items together hold less
-            // than amount, the loop ends short without an error.
-            if (activated.compareTo(amount) >= 0)
+            // pass nothing remains, so the loop stops. If all the items together hold less than
+            // amount, the loop ends short without an error.
+            if (remaining.compareTo(BigDecimal.ZERO) <= 0)
             {
                 break;
             }
             BigDecimal unactivatedFee = rebateAccount.getUnactivatedFee();
             // Each item gives what it holds, up to what is still to activate.
-            BigDecimal taken = unactivatedFee.min(amount.subtract(activated));
+            BigDecimal taken = unactivatedFee.min(remaining);
             rebateAccount.setUnactivatedFee(unactivatedFee.subtract(taken));
             rebateAccount.setUpdated(new Date());
             // Each item is saved as soon as it changes, so there is one write per item touched.
             rebateAccountRepo.save(rebateAccount);
-            activated = activated.add(taken);
+            remaining = remaining.subtract(taken);
         }
     }
 
